In a chat's picture grid, everything older than the current month sits under one header, dated by whichever older picture comes first. A picture from last winter can therefore appear under a date in May, and the floating label keeps showing that date however far the user scrolls.

Older pictures should be split by calendar month, newest month first, each month with its own year-and-month header such as 2024-05. The floating label should name the month being viewed. A picture sent at the exact start of the current month should count as this month. The today, this week and this month labels stay as they are.

The grid sorts pictures by age into four lists, and the last one is a catch-all. Whatever fails the day, week and month checks goes into pictureList, and setData with type 3 gives that whole list a single header. The header text is the chat time of element 0, formatted as yyyy-MM-dd. That is accurate for one picture, and for the others only if they were sent on the same day.

The floating label repeats the problem. When the top row has no time of its own, the scroll listener asks whether the today, week or month list contains the row's first picture. If none does, it formats pictureList.get(0) again. Every older picture row therefore gets the same date, however deep the user has scrolled. The label exists to say where in time the user is, and it stops doing that exactly where the history gets long.

Take today as 19 June 2024 and a chat with five older pictures, returned newest first: 17 May 2024, 3 May 2024, 8 March 2024, 24 December 2023 and 23 December 2023. At present they form one group headed 2024-05-17. Five divided by four leaves a remainder, so there are two rows: May, May, March and December in the first, and the other December picture alone in the second. With the second row at the top, the floating label still reads 2024-05-17 above a picture from December of the year before.

With month groups, the same input gives three headers: 2024-05 with one row of two pictures, 2024-03 with one row of one, and 2023-12 with one row of two. When the December row is at the top, the label reads 2023-12. No row mixes months, because each month goes through setData separately and so starts its own rows.

I choose months over days. A header per day would keep the yyyy-MM-dd text, but it would break a long history into many short rows, and it would be finer than the group just above it, which already covers a whole month. Months continue the today, week, month progression naturally. The price is that the older header changes from a full date to year and month, even when all the older pictures share one month. That is a visible difference, so the request has to state it.

The order of the months needs a decision. The groups on screen run from newest to oldest, but I don't want to assume that the query returns messages that way. A LinkedHashMap would simply mirror the query order, and an oldest-first result would put the oldest month directly below this month. A TreeMap with a reversed comparator on the label settles it, because yyyy-MM strings with four-digit years sort in the same order as the months they name. Inside a month, the pictures keep the order in which the loop meets them, just as they do within the existing lists.

The month label serves as both map key and header text, so a picture's group and the text above it cannot disagree. It comes from FormatTimeUtils.formatTime, which the present code already calls with a long and a pattern; only the pattern is different. I expect it to use the device's time zone, as the period starts probably do. That is worth checking, because a mismatch would move pictures sent close to midnight on a month's edge into the neighbouring month.

One boundary case matters more once months have names. The month check is strict today, so a picture whose time equals beginDayOfMonth falls into the catch-all. Left like that, on 19 June a picture stamped exactly at the start of 1 June would open a group headed 2024-06 directly below the one headed 本月, giving two headers for one month. Making that comparison inclusive puts the picture with this month, where it belongs. The day and week comparisons can stay strict, since a picture that misses either of them only drops into a broader named group that is still correct for it.

For the floating label, the obvious step would be to extend the chain of contains calls with a loop over the month lists. I don't like that. It would search more lists on each scroll callback as the history grows, and it would keep the three fixed labels written out in two places, once for the headers and once in the listener. The header row already carries the right text and sits above its pictures in the same flat sequence of rows.

So the listener can start at the top row and step upwards until it meets a row with a time. If the top row is itself a header, the search ends at once with that header's own label, which matches what the present code does for header rows. If it is a picture row, the nearest header above names its group, whichever group that is. The walk is bounded by the number of rows in that one group, and it costs a getItem call and an emptiness check per row, which should be cheap. An empty string remains the answer when no header is found, in line with the current last branch.

I read those rows through the adapter and not from the list field. The listener already receives a position in the adapter's terms, and I would rather not depend on those positions lining up with indexes in list, although they probably do. The helper also skips a null item and continues upwards, so a position without a bean does no harm on the way.

Once the label is known before setData runs, the int type parameter has no purpose left. Passing the header text directly replaces the switch and also removes the parse of the chat time string back into milliseconds. The method is private, so nothing outside has to follow. An empty group still adds nothing, because the size check stays, and the month lists can never be empty since each one is created only when a picture arrives for it. The comments that speak of four setData calls and a single older group have to change as well.

GroupChatDetailsActivity starts this screen with an Intent, and ChatJobsTest opens it from there. Nothing about how the screen is started changes, so both keep working as they are. If any assertion expects a full date on an older header, it would need the year-and-month form; I should check for that.

A test should feed in older pictures from at least two months and two years, in mixed order, and pin down the header texts, their newest-first order and the fact that no row crosses a month. It should put a picture row from the second older month at the top and expect that month's label, then do the same for a today row and expect 今日. A picture timed exactly at the start of the month, with that start no later than the start of the week, should sit under 本月, and one a millisecond earlier should sit under the previous month.

@@ -1,11 +1,11 @@
 /*
  * Shows the image messages of one chat as a grid grouped by age, with a floating date label that
  * follows scrolling. initView reads the "userId" and "chatType" extras and loads that chat's image
- * messages from DBClient. It puts each one into a today, this week, this month or older group,
- * using the period start times from FormatTimeUtils. setData then flattens each non-empty group
- * into the list field as a header entry followed by rows of up to four pictures. A scroll listener
- * reads the row at the top of the view to decide whether the floating label shows and what text it
- * holds.
+ * messages from DBClient. It puts each one into a today, this week or this month group, using the
+ * period start times from FormatTimeUtils, and anything older into a group for its calendar month.
+ * setData then flattens each non-empty group into the list field as a header entry followed by
+ * rows of up to four pictures. A scroll listener reads the row at the top of the view to decide
+ * whether the floating label shows, and takes its text from the nearest header at or above it.
  */
 package com.norlario.activity;
 
@@ -27,8 +27,11 @@
 import com.db.utils.DBChatType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PictureListViewActivity extends ActivityGlobalFrame {
     private View view;
@@ -40,7 +43,7 @@
     /**
      * Flat rows for PictureListView: header beans carry only a time label, and picture rows carry
      * up to four PictureBean objects and no time. setData appends to it, and initView reads it
-     * only after all four setData calls.
+     * only after the last setData call.
      */
     private List<MessagePictureBean> list;
 
@@ -73,7 +76,9 @@
         // A null result leaves the screen with no data and no scroll listener.
         List<DBMessage> dbMessageList = DBClient.getInstance().getChatMessageImageWithUserId(userId, dbChatType);
         if (dbMessageList != null) {
-            final List<PictureBean> pictureList = new ArrayList<>();
+            // Pictures older than this month, keyed by month label. The reversed order puts the
+            // newest month first, whatever order the query returns.
+            Map<String, List<PictureBean>> olderPictureMap = new TreeMap<>(Collections.<String>reverseOrder());
             Date dayBegin = FormatTimeUtils.getDayBegin();
             final List<PictureBean> dayPictureList = new ArrayList<>();
             Date beginDayOfWeek = FormatTimeUtils.getBeginDayOfWeek();
@@ -92,27 +97,31 @@
                     picture.setMessageId(dbMessage.getDbObjectMessage().getMessageId());
                     picture.setChatTime(String.valueOf(dbMessage.getChatTime()));
                     long chatTime = dbMessage.getChatTime();
-                    // Checks run newest first with strict greater-than, so each picture lands in
-                    // the first group whose boundary it passes. A message sent exactly at the
-                    // start of today goes to the week group, and anything not after the month
-                    // start goes to the older group.
+                    // Checks run newest first, so each picture lands in the first group whose
+                    // boundary it passes. The day and week checks are strict, so a message sent
+                    // exactly on one of those boundaries falls through to the next check. The
+                    // month check includes its boundary, because that instant belongs to the
+                    // current month and must not open a month group of its own. Anything before
+                    // it goes to the group of its calendar month.
                     if (chatTime > dayBegin.getTime()) {
                         dayPictureList.add(picture);
                     } else if (chatTime > beginDayOfWeek.getTime()) {
                         weekPictureList.add(picture);
-                    } else if (chatTime > beginDayOfMonth.getTime()) {
+                    } else if (chatTime >= beginDayOfMonth.getTime()) {
                         monthPictureList.add(picture);
                     } else {
-                        pictureList.add(picture);
+                        addOlderPicture(olderPictureMap, picture, chatTime);
                     }
                 }
             }
             // The order of these calls sets the order on screen: today, this week, this month,
-            // then older. Empty groups add nothing, not even a header.
-            setData(dayPictureList, 0);
-            setData(weekPictureList, 1);
-            setData(monthPictureList, 2);
-            setData(pictureList, 3);
+            // then each older month. Empty groups add nothing, not even a header.
+            setData(dayPictureList, "今日");
+            setData(weekPictureList, "本周");
+            setData(monthPictureList, "本月");
+            for (Map.Entry<String, List<PictureBean>> entry : olderPictureMap.entrySet()) {
+                setData(entry.getValue(), entry.getKey());
+            }
             if (list.size() > 0) {
                 pictureListView.setData(list);
                 // Keeps the first header's label so the scroll listener can tell when that header
@@ -137,23 +146,9 @@
                             } else {
                                 rl_time_part.setVisibility(View.VISIBLE);
                             }
-                            // A header row shows its own label; otherwise the label comes from
-                            // whichever group holds the row's first picture; rows that do not
-                            // match any of the first three groups show the date of the first
-                            // older picture.
-                            if (!TextUtils.isEmpty(messagePictureBean.getTime())) {
-                                tv_time.setText(messagePictureBean.getTime());
-                            } else if (dayPictureList.contains(messagePictureBean.getPic_1())) {
-                                tv_time.setText("今日");
-                            } else if (weekPictureList.contains(messagePictureBean.getPic_1())) {
-                                tv_time.setText("本周");
-                            } else if (monthPictureList.contains(messagePictureBean.getPic_1())) {
-                                tv_time.setText("本月");
-                            } else if (pictureList.size() > 0) {
-                                tv_time.setText(FormatTimeUtils.formatTime(Long.parseLong(pictureList.get(0).getChatTime()), "yyyy-MM-dd"));
-                            } else {
-                                tv_time.setText("");
-                            }
+                            // The label is that of the group the top row belongs to, whether the
+                            // row is the group's header or one of its picture rows.
+                            tv_time.setText(getGroupTime(firstVisibleItem));
                         }else {
                             // A null item keeps the floating label visible, with whatever text it
                             // last had.
@@ -166,30 +161,43 @@
     }
 
     /**
-     * Appends one group to list. The header label is fixed for types 0 to 2; for type 3 it is the
-     * first older picture's chat time formatted as a date, and any other type leaves it unset.
-     * Rows of four pictures follow the header.
-     */
-    private void setData(List<PictureBean> pictureList, int type) {
+     * Puts a picture into the group of the calendar month it was sent in, creating the group for
+     * the first picture of that month. The key, such as 2024-05, is also the group's header label.
+     */
+    private void addOlderPicture(Map<String, List<PictureBean>> olderPictureMap, PictureBean picture, long chatTime) {
+        String month = FormatTimeUtils.formatTime(chatTime, "yyyy-MM");
+        List<PictureBean> olderPictureList = olderPictureMap.get(month);
+        if (olderPictureList == null) {
+            olderPictureList = new ArrayList<>();
+            olderPictureMap.put(month, olderPictureList);
+        }
+        olderPictureList.add(picture);
+    }
+
+    /**
+     * Returns the label of the group that the row at position belongs to. Only header rows carry a
+     * time, so the nearest row with one, at position or above it, is the header of that group. The
+     * result is empty when there is no such row.
+     */
+    private String getGroupTime(int position) {
+        for (int i = position; i >= 0; i--) {
+            MessagePictureBean row = (MessagePictureBean) pictureListView.getAdapter().getItem(i);
+            if (row != null && !TextUtils.isEmpty(row.getTime())) {
+                return row.getTime();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Appends one group to list: a header labelled groupTime, then rows of four pictures. An empty
+     * group appends nothing.
+     */
+    private void setData(List<PictureBean> pictureList, String groupTime) {
         int pictureSize = pictureList.size();
         if (pictureSize > 0) {
             MessagePictureBean time = new MessagePictureBean();
-            switch (type) {
-                case 0:
-                    time.setTime("今日");
-                    break;
-                case 1:
-                    time.setTime("本周");
-                    break;
-                case 2:
-                    time.setTime("本月");
-                    break;
-                case 3:
-                    // Parses the chatTime string that initView stored with String.valueOf back
-                    // into milliseconds before formatting it as year-month-day.
-                    time.setTime(FormatTimeUtils.formatTime(Long.parseLong(pictureList.get(0).getChatTime()), "yyyy-MM-dd"));
-                    break;
-            }
+            time.setTime(groupTime);
             list.add(time);
             // 每行显示4张图片
             int num = pictureSize / 4;
